The focus button in the fans and following lists has only two looks, gray and red, but the colours for each are spelled out separately for both lists. A colour change has to be repeated by hand, and the lists can drift apart. Each look should be described once, while every label, every colour and the handling of the relation flags stay as they are.

The branch on isFans contains a second branch in each arm, which makes four leaf blocks. Each leaf sets the stroke colour, sets textColorResource and sets the text. Only the text differs between all four. The two leaves for an existing relation share "#e3e4e5" and color_898989, and the other two share "#fe3048" and color_f03048. The real decision, which is one boolean and one pair of labels per mode, is buried under repeated styling. Both modes are in use, because FansActivity constructs the adapter with true and with false, so a colour corrected in only one arm would make the two lists look different.

I want each arm to state just its condition and its two labels, and to leave the styling to one private function, styleFocusButton. It takes the button, a boolean for whether the relation already exists, and the label. I considered folding both modes into a single condition such as newRelation and (not isFans or attention), but the labels would still need a choice over both isFans and the result. The rule for each list would then be harder to read than two short arms. Passing the colours as arguments would also repeat them at each call, so the function picks them from the boolean.

The evaluation of the flags has to stay exactly as it is. In fans mode, newRelation is checked with !! first, and attention is checked only when newRelation is true. Keeping the same && expression, now stored in a local called mutual, preserves that, and it still runs before any styling call. A null newRelation therefore throws NullPointerException in both modes, and a null attention throws only in fans mode when newRelation is true. The red stroke value "#fe3048" and the resource name color_f03048 do not match digit for digit. That may or may not be intended, so I keep both as they are.

Take an item with newRelation true and attention false. In fans mode the present condition is false, so the button gets the "#fe3048" stroke, color_f03048 and "回粉". With the new lines mutual is false, and styleFocusButton selects the same stroke and text colour and sets the same label. In following mode the same item gives "#e3e4e5", color_898989 and "已关注" today. With the new lines followed is true, which leads to those same three values.

A test should pin down the label and both colours for every combination of the two flags in both modes. It should also include newRelation false with attention null in fans mode, which must give "回粉" without throwing. The existing comments about short-circuiting and about following mode remain true, so they can stay. The new function only needs a short comment that says what gray and red stand for.

@@ -50,26 +50,12 @@
         // short-circuits, attention is read, and !!-checked, only when newRelation is true. A null
         // in a flag that is read throws NullPointerException.
         if (isFans) {
-            if (entity.newRelation!! && entity.attention!!) {
-                focus.setStrokeColor(Color.parseColor("#e3e4e5"))
-                focus.textColorResource = ColorIds.color_898989
-                focus.text = "已互粉"
-            } else {
-                focus.setStrokeColor(Color.parseColor("#fe3048"))
-                focus.textColorResource = ColorIds.color_f03048
-                focus.text = "回粉"
-            }
+            val mutual = entity.newRelation!! && entity.attention!!
+            styleFocusButton(focus, mutual, if (mutual) "已互粉" else "回粉")
         } else {
             // In following mode only newRelation decides between the followed and follow labels.
-            if (entity.newRelation!!) {
-                focus.setStrokeColor(Color.parseColor("#e3e4e5"))
-                focus.textColorResource = ColorIds.color_898989
-                focus.text = "已关注"
-            } else {
-                focus.setStrokeColor(Color.parseColor("#fe3048"))
-                focus.textColorResource = ColorIds.color_f03048
-                focus.text = "关注"
-            }
+            val followed = entity.newRelation!!
+            styleFocusButton(focus, followed, if (followed) "已关注" else "关注")
         }
 
         // These registrations route taps to BaseQuickAdapter's item-child click callback, not to
@@ -77,4 +63,11 @@
         holder.addOnClickListener(ViewIds.mTvFocus)
         holder.addOnClickListener(ViewIds.mCimgUserAvatar)
     }
+
+    // Gray marks a relation that already exists, red one that the user can still establish.
+    private fun styleFocusButton(focus: SuperTextView, related: Boolean, label: String) {
+        focus.setStrokeColor(Color.parseColor(if (related) "#e3e4e5" else "#fe3048"))
+        focus.textColorResource = if (related) ColorIds.color_898989 else ColorIds.color_f03048
+        focus.text = label
+    }
 }
